The image picker loses its state whenever Android recreates the activity, for example on rotation or when the system reclaims the process while the camera app is open. Photos picked in multi-select mode fall back to whatever default_list held. A photo taken with the camera is silently dropped, and its pre-inserted MediaStore record is left behind as an orphan. Taps made so far and a capture in progress should survive recreation. A photo taken after a restart should then join the earlier picks and be returned, or its record should be deleted if the capture was cancelled.

Today the selection lives only in the field mResult. In onCreate that list is filled from the intent's default_list extra, and in multi mode a tap on an image changes it unless the limit blocks adding it. The pending capture lives only in mCameraUri, which openCamera sets to the freshly inserted MediaStore uri just before startActivityForResult. Neither value is written anywhere that outlives the activity instance, and onCreate never looks at savedInstanceState beyond handing it to super.

The camera case shows why that matters. A full-resolution capture is a typical moment for the system to kill a backgrounded process. When the user comes back, a fresh instance runs onCreate. It rebuilds mResult from default_list and leaves mCameraUri null. Then onActivityResult arrives with REQUEST_CAMERA, but its guard requires mCameraUri to be non-null, so the whole result is ignored. Both branches inside, the path lookup and the delete, are skipped. The photo never reaches mResult, the grid stays open, and the record inserted earlier stays in MediaStore whether or not the camera wrote to it. On a cancel that record is an empty entry.

Here is a concrete case. In multi mode with the default limit of 9 and an empty default_list, the user ticks three images and the title reads 完成(3/9). The user taps the camera cell and the process is reclaimed. Under the present code the user returns to 完成(0/9), the photo is lost, and the inserted record is orphaned. With the state saved, mResult comes back with the three paths and mCameraUri comes back with the inserted uri. On RESULT_OK the DATA lookup finds the file, the path becomes the fourth entry, and returnResult hands back all four. On a cancel the record is deleted as it is when nothing was recreated.

Rotation shows the same fault on a smaller scale, assuming the activity is not locked to one orientation. Say default_list carries two paths, the user unticks one and ticks two others. mResult then holds three paths. After recreation it silently returns to the original two, and the check marks and the 完成 count follow.

The fix is the ordinary platform mechanism. Override onSaveInstanceState to put mResult as a string ArrayList and mCameraUri as a Parcelable, since Uri is Parcelable. Then have onCreate prefer those saved values over default_list when savedInstanceState is non-null. That ordering matters. default_list only describes the starting selection, and once the user has tapped anything, the saved list is the truth. I keep reading default_list exactly as before when there is no saved state, so first launches and the callers that start this activity with an intent behave as today.

I considered alternatives. One is to persist the selection in preferences, but that outlives the screen and would leak picks into the next launch. Another is to give up on the pending capture and just delete it on the next start, but that throws away a photo the user really took. Recovering the uri from saved state is the only option that lets the existing onActivityResult logic run unchanged. That works because the framework calls onCreate with the saved bundle before it delivers onActivityResult to the recreated instance. The restore must therefore happen in onCreate, not in onRestoreInstanceState, which runs after onStart and still before the result but is less obvious.

The restore also has to happen before updateDoneText is called in onCreate, so the title shows the restored count rather than the default count. Placing it where the defaults are read today achieves that. mShowCamera, mMaxCount and mMode still come from the intent, which the system redelivers unchanged, so they do not need saving. The image list itself is reloaded from MediaStore on recreation, either directly or after the permission result. Reloading is correct because a newly taken photo may appear there.

For edge cases, I write mCameraUri only when it is non-null, and reading a missing key yields null, which matches the "no capture pending" state. mResult is always written, even when empty. That way an instance where the user cleared every default pick does not fall back to default_list after recreation: an empty saved list is still a saved list. A null list is only possible if the key is absent, and then I add nothing. Because mCameraUri is still set back to null at the end of the REQUEST_CAMERA branch, a state saved after the result has been handled carries no stale uri.

I need to mend comments as well. The file header describes mCameraUri as living only until onActivityResult, and the guard comment in onActivityResult should say the uri may have come from saved state. The comment on preselected paths stays true for the first launch, so I keep it in that branch.

A test should pin down three cases. First, recreating the activity with an instance state holding a selection different from default_list shows that selection and the matching 完成 count. Second, recreating it with a saved capture uri and then delivering REQUEST_CAMERA with RESULT_OK returns the earlier picks plus the captured path. Third, the same setup with RESULT_CANCELED deletes the inserted record.

@@ -4,7 +4,9 @@
  * enabled. A tap either launches the camera or changes mResult, the list of chosen paths. Every
  * exit with a result goes through returnResult. For the camera, a MediaStore record is inserted
  * first, and its uri is kept in mCameraUri until onActivityResult resolves it to a file path or
- * deletes it.
+ * deletes it. Both mResult and mCameraUri are kept in the saved instance state, so a recreation
+ * (rotation, or the process being reclaimed while the camera is open) loses neither the picks
+ * made so far nor a capture in progress.
  */
 package com.welronia.guestmgr.module.post;
 
@@ -54,6 +56,8 @@
     private static final int MODE_SINGLE = 0;
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_STORAGE = 101;
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     private boolean mShowCamera;
     private int mMaxCount;
@@ -78,11 +82,21 @@
         mShowCamera = getIntent().getBooleanExtra("show_camera", true);
         mMaxCount = getIntent().getIntExtra("max_select_count", 9);
         mMode = getIntent().getIntExtra("select_count_mode", 1);
-        // Preselected paths are added as given, without trimming to mMaxCount. If they exceed it,
-        // no more can be added until some are removed.
-        ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
-        if (defaults != null) {
-            mResult.addAll(defaults);
+        if (savedInstanceState != null) {
+            // On recreation the selection as last left by the user replaces default_list, and a
+            // capture started before it is picked up again so onActivityResult can resolve it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+            if (saved != null) {
+                mResult.addAll(saved);
+            }
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        } else {
+            // Preselected paths are added as given, without trimming to mMaxCount. If they exceed
+            // it, no more can be added until some are removed.
+            ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
+            if (defaults != null) {
+                mResult.addAll(defaults);
+            }
         }
 
         setContentView(R.layout.activity_multi_image_selector);
@@ -105,6 +119,19 @@
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, even when empty, so clearing every preselected path is not undone by
+        // falling back to default_list.
+        outState.putStringArrayList(STATE_RESULT, mResult);
+        // Only set while the camera is open; onActivityResult needs it to find or delete the
+        // inserted record.
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
         }
     }
 
@@ -234,7 +261,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handled only while a capture uri is pending.
+        // Results are handled only while a capture uri is pending. It may have been restored from
+        // saved state if the activity was recreated while the camera was open.
         if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
             if (resultCode == RESULT_OK) {
                 String path = null;
